The firmware update task handles failures poorly. When no command factory is available, it returns a failure with nothing logged. If the factory has no command for the requested type, the only trace is a bare NullPointerException under the message "updateFirmware, err". If creating the command throws, the exception escapes the background thread instead of ending as a failed update.

The wait loop has its own problem. An interrupted sleep, for example when the task is cancelled, is only printed to stderr, and the thread keeps waiting. Every failure should end as a null result with a clear log entry saying what went wrong.

Today `runCommand` asks `DeviceManager` for a command factory and, if there is one, does three things. It creates a command for `commandType`, hands it a `FirmwareUpdateListener` that shares the `finished` and `retResults` holders, and then polls `finished[0]` once per second. Only `command.execute` sits inside the try. The catch logs "updateFirmware, err" and sets `finished[0]` so the loop ends at once.

Several failure paths slip past that. The `createCommand` call is outside the try, so a factory that throws sends the exception straight out of the background method instead of producing a null result. If the factory returns null for the type, `command.execute` throws a NullPointerException. The catch swallows it correctly, but the log only shows "updateFirmware, err" with an NPE and never says which command type was missing. When the factory itself is null, the method returns null silently, so a failed firmware update leaves no trace in the log.

The wait loop catches every `Exception` around `Thread.sleep` and calls `e.printStackTrace()`. An `InterruptedException` clears the thread's interrupt flag. The comment says the loop keeps going, and it does. So a cancel that interrupts the background thread is absorbed, the stack trace goes to stderr rather than through `AppLogger`, and the thread goes on waiting for a listener that may never report.

My plan is to move `createCommand` into the existing try and to turn a null command into an `IllegalStateException` whose message names the type. That exception then runs through the same catch as an execute failure. I prefer this to a separate early return because the catch already does the right thing: it logs and sets `finished[0]`, which skips the loop, and it leaves `retResults[0]` null. With one path, the result and the logging stay consistent across all three start-up failures. The catch message becomes "updateFirmware, could not start command " plus the type, so the log says what was being attempted.

For the loop, I catch `InterruptedException` separately. It is logged through `AppLogger.errorWithCause` together with the number of polls made so far. I restore the interrupt with `Thread.currentThread().interrupt()` and break out of the loop. The break is essential: with the flag restored, every later `sleep` would throw at once, and the loop would spin without pausing. After the break, `result` takes whatever the listener has stored, normally null, which the caller already treats as failure. The generic catch stays for anything else, but it logs through `AppLogger` instead of printing to stderr. I update the loop comment, since its claim that an interrupted sleep is printed and the loop keeps going would otherwise be false.

For the missing factory I add an else branch. It logs an error with an `IllegalStateException` that names the command type. `result` stays null, so the return value is unchanged, and the comment above the `if` gets a note about the log. I rejected adding a timeout to the wait. A firmware flash can legitimately take a long time, and any limit I picked would be a guess with nothing in the file to back it.

Two examples show the difference. First, suppose the factory returns null for the requested type. Today the NPE is logged as "updateFirmware, err", `finished[0]` becomes true and null is returned. Afterwards the result is still null and the loop is still skipped, but the log reads "updateFirmware, could not start command " followed by the type, with an `IllegalStateException` naming it. Second, suppose the thread is interrupted while the counter is at 3. Today the trace is printed, the flag is lost and polling continues. Afterwards one error is logged saying the wait was interrupted after 3 checks, the thread remains interrupted, and null is returned.

Callers keep the same contract. `FirmwareUpdateTask` is still built the same way from `RomUpgradeActivity`, and `FirmwareUpdateListener` still receives the same holders. Tests should pin down the following behaviour. A factory returning null yields a null result without entering the wait. A throwing `createCommand` yields null instead of propagating. An interrupt during the wait returns promptly, with the interrupt flag still set. A normal listener result still comes through unchanged.

@@ -38,35 +38,51 @@
         Object[] result = null;
 
         CommandFactory commandFactory = DeviceManager.getInstance().getCommandFactory();
-        // With no command factory the wait is skipped and null is returned, which deliverResult
-        // sends with arg1 set to 1.
+        // With no command factory the wait is skipped, an error is logged and null is returned,
+        // which deliverResult sends with arg1 set to 1.
         if (commandFactory != null) {
             // These one-element arrays are writable holders shared with the listener, which fills
             // them in after this method has handed them over.
             final Object[][] retResults = {null};
             final boolean[] finished = {false};
             int index = 0;
-            Command command = commandFactory.createCommand(commandType);
             try {
+                // Creating the command happens inside the try as well, so a factory that throws
+                // or has no command for this type ends the wait with a null result instead of
+                // escaping from the background thread.
+                Command command = commandFactory.createCommand(commandType);
+                if (command == null) {
+                    throw new IllegalStateException("no command available for type " + commandType);
+                }
                 // If execute throws, the listener may never be called, so the catch below ends
                 // the wait itself.
                 command.execute(params, new FirmwareUpdateListener(this, finished, retResults));
             } catch (Exception e1) {
-                AppLogger.errorWithCause(RomUpgradeActivity.TAG, "updateFirmware, err", e1);
+                AppLogger.errorWithCause(RomUpgradeActivity.TAG,
+                        "updateFirmware, could not start command " + commandType, e1);
                 finished[0] = true;
             }
             // Loops until the listener stores a final result. Each pass sleeps one second and logs
-            // a counter that goes 0, 1, 2 and so on; an interrupted sleep is printed and the loop
-            // keeps going.
+            // a counter that goes 0, 1, 2 and so on. An interrupted sleep, as when the task is
+            // cancelled, is logged, the interrupt is kept on the thread and the wait stops with
+            // whatever result the listener has stored so far, usually none.
             while (!finished[0]) {
                 try {
                     Thread.sleep(1000);
                     AppLogger.debugFormatted(RomUpgradeActivity.TAG, "while: {}", index++);
+                } catch (InterruptedException e) {
+                    AppLogger.errorWithCause(RomUpgradeActivity.TAG,
+                            "updateFirmware, wait interrupted after " + index + " checks", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLogger.errorWithCause(RomUpgradeActivity.TAG, "updateFirmware, wait err", e);
                 }
             }
             result = retResults[0];
+        } else {
+            AppLogger.errorWithCause(RomUpgradeActivity.TAG, "updateFirmware, no command factory",
+                    new IllegalStateException("command factory not available for " + commandType));
         }
         return result;
     }
